The status code groups in SMCStatusCode exist only to hold integer constants, yet each is declared as an inner class tied to an instance of the outer class. Any code can create or extend them, which means nothing, and older Java versions refuse any static member in them that is not a compile-time constant. Make the outer class and every group plain constant holders that need no enclosing instance and can be neither instantiated nor subclassed. Code that does either will stop compiling. All names, nesting, types and values must stay exactly as they are.

SMCStatusCode is a public class whose nested classes carry nothing but `public static final int` values. Each nested class is written as `public class`, with no `static` keyword, so in Java terms it is an inner class: an object of `ConnectionMode` can only exist in relation to an object of `SMCStatusCode`. Nothing in these groups has any use for that relation, because a constant belongs to the class and not to an object.

The cause is simply the missing modifier, plus the constructors that Java supplies by default. No constructor is written at the top of any of these classes, so each one gets a public one. That makes `new SMCStatusCode().new ConnectionMode()` legal today. It yields an object that holds no state and answers no question, and a reader who meets it, or even just the declaration, may reasonably wonder what the instance is for. The declaration should say what these classes are.

There is a practical side as well. Before Java 16, an inner class may declare a static member only if it is a constant variable, meaning a final primitive or `String` with a constant initialiser. The present fields slip through that exception. A boxed `Integer` constant, or a small static helper placed beside the codes it works on, would be rejected by the compiler for a reason that has nothing to do with the codes. Android projects often build at a language level below that, so the limit is probably real here, though I have not checked the build settings.

The plan is to declare every group `public static final class` and give it a private constructor, and to do the same for the outer class with `public final class` and a private constructor of its own. The three parts do different jobs. `static` removes the tie to an enclosing instance, the private constructor stops outside code from creating an object, and `final` states openly that there is nothing to extend. The outer class has no reason to stay constructible once no group needs an instance of it.

I do consider turning the groups into enums, since they are sets of named alternatives. That would change the type of every code from `int` to an object, and callers depend on the `int`: SMCConnectionUtil uses `SMCStatusCode.ConnectionMode.OS_CONN` as a case label and assigns several other codes to variables, while SMCController boxes a QoE action code with `new Integer(...)`. An enum also would not carry the numbers by itself. That is a different and much larger job, and it brings a risk that this cleanup does not need.

Nested interfaces are another tempting shortcut, because their fields are implicitly public, static and final and an interface cannot be instantiated. But any class could implement one to shorten its references, and then the codes leak into that class's own public surface. The header comment warns that 100 is `WIFI_DISABLED` in one group and `LOGIN_FAILED` in another, so a code should always be read together with its group. Pulling constants in unqualified works against that warning. A final class with a private constructor leaves no such door open. Splitting the groups into top-level classes would close the door too, but it would break every qualified name for no gain.

For ordinary use nothing moves. Take `SMCStatusCode.ConnectionMode.USER`: it evaluates to 2 under the present declaration and to 2 under the new one, because the field line is untouched and the qualified path is spelled the same for a static nested class as for an inner one. The same goes for `SMCStatusCode.ScanResultErrorCode.LOCATION_DISABLED`, which is 2 before and after. They remain compile-time constants, so they still work as case labels, and the Kotlin code that reads them through the qualified name keeps compiling.

The visible difference is confined to code that treats a group as a type to build or extend. The expression `new SMCStatusCode().new ConnectionMode()` compiles now and gives an empty object; afterwards it fails to compile at both steps, since neither constructor is accessible. A subclass of `NetworkUsageType` is likewise accepted now and refused afterwards. The callers I know of only read constants, so I expect no breakage, but a search for `new SMCStatusCode` and for classes extending any group is still worth doing before this goes in. A holder type used merely as a parameter type would go on compiling, though it could then only ever receive null.

All ten groups should change together, and the outer class with them. If only some were converted, the difference in modifiers would look deliberate, and someone would have to work out why `DeviceStatusCode` is an inner class while `WifiStatusCode` is not. The rule here is uniform, so the declarations should be too. Each private constructor gets the same short remark, so that its empty body does not look like unfinished work.

The existing comments on the groups speak about numbering, about how a value is used, or about what an uninitialised field would hold. None of them mentions instances, so they stay true as they stand. The header comment is the right place for the general rule, because it already explains how the groups relate to each other. One added sentence there, saying that the classes only hold constants and cannot be instantiated, covers all of them without repeating it above every group.

I deliberately leave the constants alone. `AUTHENICATION_TIMEOUT`-style spelling questions or the order of declarations are separate matters, and touching a name would hurt callers. Private constructors add no cost at run time either: nobody calls them, and reading an inlined constant does not even load the class that declares it.

A test can pin this down with reflection. It would walk over `SMCStatusCode.class.getDeclaredClasses()`, assert that each class is both static and final, and assert that its only declared constructor is private; the outer class gets the same check apart from `static`. Beside that, a few direct assertions on values are enough to show the codes have not shifted, for instance `WIFI_DISABLED` at 100, `NO_ERROR` at 0 and `WIFI_STATE_DISABLING` at 0. The reflective part is the useful one in the long run, since it would catch a new group that is added with the old form of declaration.

@@ -5,16 +5,26 @@
  * Within each group the values are distinct. The groups do reuse the same numbers, though; for
  * example, 100 is WIFI_DISABLED in one group and LOGIN_FAILED in another. A code therefore has a
  * meaning only together with its group.
+ * The outer class and the groups only hold constants, so none of them can be instantiated or
+ * extended.
  */
 package com.fendatro.smartconnect.connection;
 
-public class SMCStatusCode {
+public final class SMCStatusCode {
+
+    private SMCStatusCode() {
+        // Constants only, no instances.
+    }
 
     /**
      * The values are not declared in numeric order; they span 100 to 131, plus -1 for
      * UNKNOWN_ERROR, so range checks must use the numbers themselves, not the order in the file.
      */
-    public class ConnectionStatusCode {
+    public static final class ConnectionStatusCode {
+        private ConnectionStatusCode() {
+            // Constants only, no instances.
+        }
+
         public static final int WIFI_DISABLED = 100;
         public static final int ASSOCIATING = 101;
         public static final int ASSOCIATED = 102;
@@ -59,7 +69,11 @@
     /**
      * NO_ERROR is 0, and the error values start at 100; 110 and 112 are not assigned.
      */
-    public class ConnectionErrorCodes {
+    public static final class ConnectionErrorCodes {
+        private ConnectionErrorCodes() {
+            // Constants only, no instances.
+        }
+
         public static final int NO_ERROR = 0;
         public static final int LOGIN_FAILED = 100;
         public static final int INTERNAL_GATEWAY_ERROR = 101;
@@ -103,7 +117,11 @@
     /**
      * Numbered 0 to 4 in the order disabling, disabled, enabling, enabled, unknown.
      */
-    public class WifiStatusCode {
+    public static final class WifiStatusCode {
+        private WifiStatusCode() {
+            // Constants only, no instances.
+        }
+
         public static final int WIFI_STATE_DISABLING = 0;
         public static final int WIFI_STATE_DISABLED = 1;
         public static final int WIFI_STATE_ENABLING = 2;
@@ -111,7 +129,11 @@
         public static final int WIFI_STATE_UNKNOWN = 4;
     }
 
-    public class ScanUpdateStatusCode {
+    public static final class ScanUpdateStatusCode {
+        private ScanUpdateStatusCode() {
+            // Constants only, no instances.
+        }
+
         public static final int UPDATE_TYPE_UNKNOWN = 0;
         public static final int UPDATE_TYPE_SCAN = 1;
         public static final int UPDATE_TYPE_PROVISION = 2;
@@ -119,7 +141,11 @@
         public static final int UPDATE_TYPE_CONNECTION = 4;
     }
 
-    public class ScanResultErrorCode {
+    public static final class ScanResultErrorCode {
+        private ScanResultErrorCode() {
+            // Constants only, no instances.
+        }
+
         public static final int LOCATION_PERMISSION_NOT_AVAILABLE = 1;
         public static final int LOCATION_DISABLED = 2;
     }
@@ -128,7 +154,11 @@
      * These are plain ints, kept apart from the EnumConnectionMode values that SMCPOIHandler
      * compares against.
      */
-    public class ConnectionMode {
+    public static final class ConnectionMode {
+        private ConnectionMode() {
+            // Constants only, no instances.
+        }
+
         public static final int UNINITIALIZED = 0;
         public static final int OS_CONN = 1;
         public static final int USER = 2;
@@ -136,7 +166,10 @@
         public static final int FORCED = 4;
     }
 
-    public class NetworkConfidenceCode {
+    public static final class NetworkConfidenceCode {
+        private NetworkConfidenceCode() {
+            // Constants only, no instances.
+        }
 
         public static final int UNKNOWN = -1;
         public static final int NOT_AN_IPASS = 0;
@@ -148,7 +181,10 @@
      * SMCPOIHandler passes WIFI_POI_IN_RANGE, boxed as an Integer, as the reason when it drops an
      * automatic connect after a POI geofence entry.
      */
-    public class QoEActionCode {
+    public static final class QoEActionCode {
+        private QoEActionCode() {
+            // Constants only, no instances.
+        }
 
         public static final int NO_FALLBACK_NW= 3 ;
         public static final int QOE_LESS_THAN_CELLULAR = 22;
@@ -166,7 +202,11 @@
 
     }
 
-    public class DeviceStatusCode {
+    public static final class DeviceStatusCode {
+        private DeviceStatusCode() {
+            // Constants only, no instances.
+        }
+
         public static final int UNKNOWN = 0;
         public static final int REGISTERED = 1;
         public static final int UNREGISTERED = 2;
@@ -176,7 +216,11 @@
     /**
      * OTHERS is 0, so it is the value any uninitialized int field of this kind would hold.
      */
-    public class NetworkUsageType {
+    public static final class NetworkUsageType {
+        private NetworkUsageType() {
+            // Constants only, no instances.
+        }
+
         public static final int OTHERS = 0;
         public static final int PAID = 1;
         public static final int FREE = 2;
